The order screen logs nothing, so misbehaviour there is hard to trace from logcat. Nothing shows which page a returned activity result is forwarded to, or whether that page's fragment is attached. Nothing confirms that the six tab labels line up with the six pages. Nothing shows that the pager does not honour the requested offscreen limit of 0. Page switches and screen recreation are also invisible.

I want debug and warning output that makes each of these visible. The screen's behaviour must not change: same tabs, same page order, and results still go only to the current page.

Today `onCreate` builds six tabs from a `names` array and six `OrderFragment` pages in a `fragments` list, then hands both to `OrderPagerAdapter`. The page order is all, to pay, group, to send, sent, to comment. The code stays correct only while the two sequences line up index by index, as the comment on `names` already warns. If someone later adds a seventh status to one list and not the other, nothing complains at runtime. The tabs and pages just drift apart, or the adapter runs short.

`onActivityResult` calls `fragments.get(orderPager.getCurrentItem())` and forwards the result to that fragment, without any trace. That weakness matters most. When the activity is recreated from saved state, `onCreate` builds fresh `OrderFragment` instances and puts them in `fragments`. The fragment manager, however, probably restores the old fragments, and a `FragmentPagerAdapter`-style adapter probably reuses those restored ones. In that case the object the result is forwarded to may not be attached at all, and the result goes nowhere. I cannot change the routing in a diagnostics task. I can make it observable: log the request and result codes, whether data came back, the page index, and a warning when the target fragment reports `isAdded()` as false. A debug line when `savedInstanceState` is non-null ties such a warning to the recreation that caused it.

The call `setOffscreenPageLimit(0)` asks for something the support `ViewPager` probably does not allow. It most likely clamps the value to its default minimum of 1. Anyone reading the code would assume pages are built strictly on demand. Reading back `getOffscreenPageLimit()` and warning when it is not 0 records what the pager actually uses. I leave the call itself alone, because raising it would change when neighbouring fragments load.

For the label and page check, I compare `fragments.size()` with `names.length` once both exist and log an error on mismatch. That is the condition the existing comment says must hold. I also log one debug line per page with its position, its trimmed label and the fragment's default string form. The padded labels are trimmed only for the log, and `names` itself is untouched, so the tab text stays the same. I cannot read the `Type` back, because `OrderFragment` shows only a setter here. The fragment's string form plus the position and label is enough to spot a swapped pair. Beside the tab-adding block, a single line compares `statusTabs.getTabCount()` with `names.length`.

To follow navigation, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` logs the position and label. It is registered with `addOnPageChangeListener`, the same method the file already uses for the `TabLayoutOnPageChangeListener`. It sits alongside the existing listeners and does not replace any. It is added after `setupWithViewPager`, so whatever listener wiring that call performs is already in place. The anonymous class reads `names`, so the local becomes `final`. That only affects how the array is declared, not its contents. A label lookup is guarded with `position < names.length`, so a page without a label cannot throw from inside the logging. I considered routing all of this through `MyOrderTabListener` instead. That class receives tab selections, not pager results or setup facts, and it lives in another file. Keeping the logs in the activity keeps them next to the state they describe.

All output uses `android.util.Log` with a single private `TAG` constant, which needs one new import. Routine facts go at debug level. The offscreen clamp and the detached-fragment case are warnings, and the count mismatch is an error, so a filtered logcat still surfaces the actionable ones. No log line alters control flow: the same fragment still receives `onActivityResult` even when the warning fires. That keeps behaviour identical while showing the problem.

Two examples. Suppose the user is on the third tab and a launched screen returns request code 100 with result code -1 and an intent. Today `getCurrentItem()` is 2, so `fragments.get(2)`, the group fragment, gets the call and nothing is printed. With the new lines the same fragment gets the call, and logcat shows "onActivityResult requestCode=100 resultCode=-1 hasData=true -> page 2". If that fragment is a fresh instance created after recreation, a warning that the page's fragment is not added follows. For the offscreen case, the pager probably reports 1 after the call with 0, so the new code prints "Requested offscreen page limit 0, ViewPager uses 1", where today there is silence.

Edge cases: `data` may be null, so I log only whether it is present, not its contents, which also keeps extras out of the log. The per-page loop bounds itself on `fragments.size()` and checks `i < names.length` before reading a label. With the lists as they stand, both sizes are 6, no error is logged, and six debug lines appear in page order.

A test should pin down that with six labels and six fragments no mismatch error is logged. It should also confirm that `onActivityResult` still reaches the fragment at `getCurrentItem()`, and that a recreated activity whose `fragments` entries are not added produces the warning while still forwarding the call.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.dorsatra.dzpy.R;
 import com.dorsatra.dzpy.activity.BaseActivity;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class MyOrderActivity extends BaseActivity {
+    private static final String TAG = "MyOrderActivity";
+
     private TabLayout statusTabs;
     ViewPager orderPager;
     ArrayList<Fragment> fragments;
@@ -30,6 +33,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_my_order);
+
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreating order screen from saved state");
+        }
 
         TitleBarView titleBarView = (TitleBarView) findViewById(R.id.title_bar_view);
         titleBarView.setTitle("我的订单");
@@ -42,13 +49,14 @@
 
         // Padded labels; index i here must match index i in fragments, because the adapter
         // receives both lists.
-        String[] names = new String[] { "  全部  ", " 待付款 ", " 拼团中 ", " 待发货 ", " 待收货 ", " 待评价 " };
+        final String[] names = new String[] { "  全部  ", " 待付款 ", " 拼团中 ", " 待发货 ", " 待收货 ", " 待评价 " };
         statusTabs.addTab(statusTabs.newTab().setText(names[0]));
         statusTabs.addTab(statusTabs.newTab().setText(names[1]));
         statusTabs.addTab(statusTabs.newTab().setText(names[2]));
         statusTabs.addTab(statusTabs.newTab().setText(names[3]));
         statusTabs.addTab(statusTabs.newTab().setText(names[4]));
         statusTabs.addTab(statusTabs.newTab().setText(names[5]));
+        Log.d(TAG, "Added " + statusTabs.getTabCount() + " status tabs for " + names.length + " labels");
 
         TabLayout.TabLayoutOnPageChangeListener tabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(statusTabs);
         orderPager.addOnPageChangeListener(tabLayoutOnPageChangeListener);
@@ -73,12 +81,30 @@
         fragments.add(fragmentTosend);
         fragments.add(fragmentSended);
         fragments.add(fragmentTocomment);
+        if (fragments.size() != names.length) {
+            Log.e(TAG, "Page count mismatch: " + fragments.size() + " fragments but " + names.length + " tab labels");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            String label = i < names.length ? names[i].trim() : "<no label>";
+            Log.d(TAG, "Page " + i + " -> \"" + label + "\" " + fragments.get(i));
+        }
         OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(this, getSupportFragmentManager(), fragments, names);
         orderPager.setAdapter(orderPagerAdapter);
         orderPager.setOffscreenPageLimit(0);
+        if (orderPager.getOffscreenPageLimit() != 0) {
+            Log.w(TAG, "Requested offscreen page limit 0, ViewPager uses " + orderPager.getOffscreenPageLimit());
+        }
         statusTabs.setTabsFromPagerAdapter(orderPagerAdapter);
         // Links the tabs to the pager so each page change selects the matching tab.
         statusTabs.setupWithViewPager(orderPager);
+        orderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String label = position < names.length ? names[position].trim() : "<no label>";
+                Log.d(TAG, "Order page selected: " + position + " (" + label + ")");
+            }
+        });
+        Log.d(TAG, "Order pager ready, current page " + orderPager.getCurrentItem());
         statusTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         statusTabs.setOnTabSelectedListener(new MyOrderTabListener(this));
@@ -90,7 +116,14 @@
 
         // Only the fragment on the current page gets the result, chosen by the pager's current
         // index, so a result that arrives after a page switch reaches the newly shown page.
-        Fragment fragment = fragments.get(orderPager.getCurrentItem());
+        int current = orderPager.getCurrentItem();
+        Fragment fragment = fragments.get(current);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " -> page " + current
+                + (current < fragments.size() ? "" : " (out of range)"));
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "Fragment for page " + current + " is not added; result may be lost: " + fragment);
+        }
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 }
